The offer preview goes stale while an offer is being built. The binding only reacts to change notices that carry field id 0, the "everything changed" notice. A notice from the offer or the view model that names a single property is ignored and never triggers a rebind. Edits made one property at a time therefore do not reach the preview card until something sends a whole-object notice. The preview should refresh on every notice from the model or the offer, whatever field id it carries. The change-tracking code should also say which bit and slot it means, instead of relying on bare numbers.

The binding observes two things. Slot 0 holds the CreateOfferViewModel passed to setViewModel. Slot 1 holds whatever bindableOffer that model exposed at the last pass. When either object reports a change, onFieldChange routes it by slot to onChangeViewModel or onChangeOffer. Each of those switches on the field id, handles only case 0, and returns false for anything else. A false return means no dirty bit is set and no rebind is requested.

Field id 0 is the "all properties changed" notice. Any other field id names one property that changed on its own, and observable models most likely send those ids from property-level change calls. A model that updates the offer's title, validity or payment mode that way, rather than by announcing a full change, sends notices this binding discards. The card then keeps the old text until something else marks it dirty: a whole-object notice, a new setViewModel or markAllDirty. For a preview meant to follow a form as it is filled in, that is the main failure.

The view model has the same gap. If it swaps bindableOffer for a new instance and announces only that one property, onChangeViewModel returns false. executeBindings then never rereads bindableOffer, and slot 1 stays registered to the old offer, so later notices from the new offer are not observed either. The preview stays frozen on an offer the model no longer holds.

Per-property notices should cause the same full pass that field id 0 causes today. All six views are filled by static binders on CreateOfferViewModel, and each one takes the whole offer as its only input. So the binding cannot tell which view depends on which property. The header already records that every dirty bit leads to the same full pass. A finer scheme would need a table from field ids to views, and nothing in this class defines or refers to those ids. Writing one in would hard-code numbering that belongs to the offer class. Rewriting all six views on any notice is what already happens for field id 0, so the cost per notice does not change. Only the number of notices that get through changes.

Since this part of the file is being rewritten anyway, the bare numbers should get names. The bits appear as 1L, 1L << 1, 4L and the mask 0x7L. The slots appear as 0 and 1 in updateRegistration and in the case labels of onFieldChange. I plan three bit constants: one for the model, one for the offer and one for the full invalidation set by markAllDirty. A fourth constant combines them and stands for the mask. Two int constants will name the registration slots. These are static finals initialised from literals, so they are compile-time constants and can serve as case labels in onFieldChange. Their values stay exactly as today: 1, 2 and 4, the combined mask is 7, and the slots are 0 and 1. The meaning of every bit and slot is unchanged.

Here are the values under the present lines. markAllDirty sets the flags to 4, and 4 & 0x7 is 4, which is non-zero, so a full pass runs. setViewModel ORs in 1, and 1 & 0x7 is non-zero, so bindableOffer is reread and registered. An offer notice with field id 0 ORs in 2, which also passes the mask. An offer notice with any other field id reaches the default path of the switch: the flags are left unchanged, false is returned, and nothing happens.

Under the new lines the first three cases give the same numbers through the named constants. The last case now ORs in 2 and returns true, so a rebind is requested. The next pass rereads bindableOffer, registers it again in slot 1 and calls all six binders. If the offer's title changed, titleText gets the new value. A model notice with a non-zero field id now sets bit 0 and returns true. The pass then rereads bindableOffer, so an offer that was swapped in with a single-property notice gets observed and shown.

The two change handlers become unconditional. Each takes the lock, ORs in its bit and returns true. The fieldId parameter stays in their signatures so onFieldChange still passes it, even though it no longer chooses between paths. Each keeps its own synchronized block, as now. The snapshot-and-reset in executeBindings also stays under one lock, so a notice that arrives during a pass still leaves its bit for the next pass.

executeBindings currently tests the same mask twice in a row: once to read and register the offer, once to call the binders. The two blocks share one condition and run back to back, so they can merge into a single block without changing order. Reading happens first, then registration, then the six binder calls in the same sequence. The pairing of views to binders stays by role. validityText gets the subtitle, paymentModeText the detail and termsText the footer.

Some comments turn false and need mending. The file header should say that any field id counts. The comment in setViewModel mentions the 0x7 mask by number. The comment in onChangeOffer says that only field id 0 sets the bit. The header's remark that every view is rewritten whenever anything changes becomes more accurate than before, because "anything" now covers single-property notices too.

One edge case is a model notice about a property that has nothing to do with the preview. It will now trigger a full pass that rewrites the text views and calls bindRestaurantImage again. That is the same outcome field id 0 already produces, and registering the same offer again in slot 1 is probably a no-op in the base class. The other edge case is a notice from an offer the model no longer holds. That should not arrive, because each pass replaces the slot 1 registration with the current offer, probably dropping the listener on the old one.

Nothing callers use changes. setViewModel, bind, hasPendingBindings and the public view fields keep their names and behaviour. The constructor still registers two slots. A fragment that inflates the layout and passes CreateOfferViewModel.getInstance() gets the same first pass as before. The existing assertions on titleText, validityText, paymentModeText and the loaded drawable hold unchanged, because the first pass and the binders are untouched.

A test should pin down the new behaviour directly. It should fire a property-level notice with a non-zero field id on the bound offer after changing one of its values. It should then assert that hasPendingBindings reports true and that, after the pending bindings run, the matching text view shows the new value. A second case should replace the model's offer, announce only that property on the model, and check that the preview shows the new offer. It should also check that a later notice from the new offer is still picked up. A third case should keep field id 0 working exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the offer preview card, an image and five text views, from a CreateOfferViewModel through
  * the offer it exposes as bindableOffer. setViewModel and notices from the model or the offer set
- * bits in mDirtyFlags and request a rebind. executeBindings clears the bits, re-observes the
- * current offer and calls one static binder per view. All three dirty bits lead to the same full
- * pass, so every preview view is rewritten whenever anything changes.
+ * bits in mDirtyFlags and request a rebind. A notice counts whatever field id it carries: one
+ * that names a single property is treated like field id 0, since every binder reads the whole
+ * offer and the binding cannot tell which view a property feeds. executeBindings clears the bits,
+ * re-observes the current offer and calls one static binder per view. All three dirty bits lead
+ * to the same full pass, so every preview view is rewritten whenever anything changes.
  */
 package com.dravevan.prime.databinding;
 
@@ -40,6 +42,16 @@
     // variables
     private CreateOfferViewModel viewModel;
     private long mDirtyFlags = -1L;
+    // Dirty bits. DIRTY_VIEW_MODEL follows setViewModel and model notices, DIRTY_OFFER follows
+    // notices from the observed offer and DIRTY_ALL is set by markAllDirty. Any of them leads to
+    // the same full pass.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_OFFER = 1L << 1;
+    private static final long DIRTY_ALL = 1L << 2;
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_OFFER | DIRTY_ALL;
+    // Registration slots, matching the local field ids handed to onFieldChange.
+    private static final int SLOT_VIEW_MODEL = 0;
+    private static final int SLOT_OFFER = 1;
 
     public FragmentPreviewBinding(View rootView) {
         super(rootView, 2);
@@ -68,7 +80,7 @@
 
     public void markAllDirty() {
         synchronized(this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,12 +93,12 @@
     }
 
     public void setViewModel(CreateOfferViewModel viewModel) {
-        // Only bit 0 is set here, yet executeBindings still rereads bindableOffer, because its 0x7
-        // mask includes that bit.
-        updateRegistration(0, viewModel);
+        // Only DIRTY_VIEW_MODEL is set here, yet executeBindings still rereads bindableOffer,
+        // because DIRTY_ANY includes that bit.
+        updateRegistration(SLOT_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -94,36 +106,32 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int variableId) {
         switch (localFieldId) {
-            case 0 :
+            case SLOT_VIEW_MODEL :
                 return onChangeViewModel((CreateOfferViewModel) variable, variableId);
-            case 1 :
+            case SLOT_OFFER :
                 return onChangeOffer((BindableOffer) variable, variableId);
         }
         return false;
     }
 
     private boolean onChangeViewModel(CreateOfferViewModel viewModel, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 1L;
-                    return true;
-                }
+        // Every field id counts. Field id 0 announces that all properties changed; any other id
+        // names a single property, which may be bindableOffer itself, so the offer is read again
+        // in the next pass either way.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        return false;
+        return true;
     }
 
     private boolean onChangeOffer(BindableOffer offer, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    // A notice with field id 0 on the offer sets 0x2, which also passes the 0x7
-                    // mask, so all six views are refreshed from the same offer.
-                    mDirtyFlags |= 1L << 1;
-                    return true;
-                }
+        // Every field id counts, so a notice for one property of the offer refreshes the preview
+        // just as a notice with field id 0 does. DIRTY_OFFER passes DIRTY_ANY, and since each
+        // binder reads the whole offer, all six views are refreshed from it.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_OFFER;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -139,17 +147,13 @@
         }
 
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             if (viewModel != null) {
                 offer = viewModel.bindableOffer;
             }
-            // Registers slot 1 to the offer of the current model; with no model it registers null,
-            // and the binders then receive a null offer.
-            updateRegistration(1, offer);
-
-
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            // Registers SLOT_OFFER to the offer of the current model; with no model it registers
+            // null, and the binders then receive a null offer.
+            updateRegistration(SLOT_OFFER, offer);
 
             CreateOfferViewModel.bindRestaurantImage(this.restaurantImage, offer);
             CreateOfferViewModel.bindRestaurantNames(this.restaurantNamesText, offer);
